One acknowledgement for a new post should release the waiting request and announce the result once, whatever goes wrong on the device. Today an ack without a floor fails before the request is released, and so does a refusal (codes 16 and 17) whose stored request cannot be parsed. A failing share or listener makes the release, the ack and "create_post_received" run again with -1 ids. Please log such failures instead. Refused requests should always be dropped. A stored post should be announced with its real ids and shared even if updating its thread fails.

This processor turns one server acknowledgement into several local effects: it stores the post, deletes the pending record, updates the thread, releases the sending queue, runs the base-class ack, fires an event and perhaps shares the post. The people waiting on this are the sending queue and the screens listening for "create_post_received". Both need one clear answer per ack. At present the answer depends on which local step happens to fail, and it can come zero times, once or twice.

The zero case starts with obj.data.intValue(), which runs before the pending record is even looked up. An ack without that field throws a NullPointerException out of processLogic, so neither ackQueue nor ack is reached. Code 2 makes this more than theoretical, because it breaks out of the switch and continues as a success. An ack carrying an error code may well leave out the floor, though that is a guess about the server.

The refusal branches have the same hole. Codes 16 and 17 both call getCreatePost first, then release the queue, then delete the record. The order is right, since the ids live in the record, but getCreatePost lets a parse failure out. If the stored bytes are damaged, the method leaves before ackQueue and before the delete. The post the server has refused stays pending, and the queue never hears about it.

The double case comes from the shape of the success path. The release, the ack, the event and the share all sit inside the same try as the parsing and saving. The inner handler around the share catches only JSONException. Anything else thrown there lands in the outer catch, which logs it and falls through to the second set of ackQueue, ack and fire at the bottom. The return that is meant to prevent this is never reached.

Take an ack with no error, object id 5001 and data 7, for a stored request in bar 12 and thread 340, and let the share throw a runtime exception. Under the present lines the listeners first get an event with 12, 340 and 5001, and then a second one with -1, -1 and -1, while the queue and the base-class ack are each called twice. Under the new lines there is one release, one ack and one event with 12, 340 and 5001, and the share failure is only logged.

Now take the same ack with data missing. Today it ends in the exception, with nothing released. Afterwards the missing floor is detected inside the try, logged as "Ack carries no floor" with the request id, and control reaches the closing steps. The request is released with error 0, the base-class ack runs, and the event goes out with -1 for all three ids. For a code 17 refusal with damaged bytes, the queue is released with 17 and the record deleted, but no "thread_removed_detected" is fired, because nothing says which thread it was.

The cure for the double case is to have one exit for success. The try block should only do local storage work, and the closing steps should stand after it, once. A flag set after the first release, checked before the second, would also stop the repetition, but it keeps two copies of the same three calls and leaves the next reader to work out which of them runs. Widening the inner catch alone would fix the share and leave a throwing listener to repeat everything.

The closing steps need to know whether the post was stored, so I build the event as soon as the post is saved and its pending record deleted, and keep it in a variable declared before the try. While that variable is null, the event carries -1 ids and nothing is shared. I prefer this to announcing the ids whenever the request could be parsed. A listener given a post id probably looks the post up locally, and a real id for a post that failed to save would send it after something that is not there.

Building the event before the thread update changes one result on purpose. If reading or saving the thread throws today, the post is already stored, yet listeners get -1 ids and the share is skipped. With the event prepared earlier, the failure is logged by the same catch and the post is still announced properly and shared. The thread's own numbers remain behind in that case, as they do now. The one oddity is a stored request without a bar id, which would now fail before the thread update instead of after it. I accept that, since a post without a bar should not have been sent.

When the floor is missing I considered storing the post with an invented index, or taking one from the thread's total. Either would write a position the server never gave, and a wrong floor is harder to notice than an absent post. So the post is not saved. The pending record also stays in that case, just as it does today when parsing or saving fails. Whether such leftovers should be cleaned up is a separate question, and deleting them here would throw away the text without storing the post.

For the refusals, both branches begin with the same three steps, so one helper can read, release and delete in that order and hand back the request or null. The parse failure is caught there and not in getCreatePost, which keeps its present contract. Both branches already test for null before touching the bar or the thread, so an unreadable record simply follows the path that a missing one takes now. Codes outside 2, 16 and 17 still return at once.

A throwing listener needs a decision. On the stored path its exception is caught today, at the price of the second event; on the -1 path it leaves processLogic. I log it in both places, because by then the request has been released and acked, and a fault in a screen should not look like a fault in handling the network message. It also must not stop the share that follows. Exceptions from ackQueue or ack themselves are not swallowed.

Around this, little else has to move. The share handler now catches Exception, so the JSONException import goes. Several comments describe a generic ack at the end or a return that keeps it from running twice, and these have to be rewritten, as does the header's account of failures. BarProcessorRegistrar creates the processor with the no-argument constructor, and that still works, since every new method is private and the command number is untouched.

Tests should count calls as well as inspect values. With a share that throws a runtime exception, I want exactly one release, one ack and one event with real ids. The same counts should hold for a missing floor, with -1 ids and no saved post. A failing thread save should still give the real ids and the share. For codes 16 and 17 with damaged bytes, the test should see the release with that code, the record gone and no removal event; with readable bytes, the removal event should carry the same ids as before.

@@ -2,10 +2,14 @@
  * Handles the server's acknowledgement for a new post by matching its request id against the
  * pending record in the bar sending table. On success it rebuilds the post from the stored
  * CreatePost bytes and saves it with the floor number the server returned. It then raises the
- * thread's counters, releases the sending-queue entry and the base-class ack, and fires
- * "create_post_received". On error codes 16 and 17 it drops the pending record and marks the bar
- * or the thread deleted, and codes other than 2, 16 and 17 return at once. The stored record must
- * be read before it is deleted, because both paths take the bar and thread ids from it.
+ * thread's counters, releases the sending-queue entry and the base-class ack, fires
+ * "create_post_received" and shares the post if the request asked for it. The release, the ack
+ * and the event happen once per successful ack: failing to read or store the post is logged and
+ * turns the event's ids into -1, while a failing thread update, listener or share is only logged.
+ * On error codes 16 and 17 it drops the pending record, readable or not, and marks the bar or the
+ * thread deleted when the record names it. Codes other than 2, 16 and 17 return at once. The
+ * stored record must be read before it is deleted, because both paths take the bar and thread ids
+ * from it.
  */
 package com.zalsabex.bars.processor;
 
@@ -35,8 +39,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
-
 public class BTBarCreatePostProcessor extends AbstractTCPProcessor {
 
     @Override
@@ -59,13 +61,10 @@
             case 2:
                 break;
             case 16:
-                // The pending request is parsed before the sending record is deleted two lines
-                // down. Reversing that order would leave getCreatePost nothing to read, and the
-                // bar update and event would be skipped.
-                CreatePost requestMessage = getCreatePost(requestId.getValue());
-                ackQueue(requestId, obj.error);
-                DatabaseManager.getInstance().getBarSendingInfoDao()
-                        .delete(requestId.getValue());
+                // Null means there was no readable request. The sender is released all the same,
+                // and the bar update and event are skipped.
+                CreatePost requestMessage = dropRefusedRequest(requestId,
+                        obj.error);
                 if (requestMessage != null) {
                     DBBarInfo barInfo = DatabaseManager.getInstance()
                             .getBarInfoDao().get(requestMessage.barid);
@@ -74,21 +73,17 @@
                         DatabaseManager.getInstance().getBarInfoDao()
                                 .save(barInfo);
                     }
-                    // The event fires only when the stored request was found, since its barid is
-                    // the only source of the bar id here; the thread and post slots are -1.
+                    // The event fires only when the stored request was found and could be read,
+                    // since its barid is the only source of the bar id here; the thread and post
+                    // slots are -1.
                     EventBus2.fireOnBus("bar_removed_detected", new IDEvent(
                             requestMessage.barid, -1, -1),
                             EventBusType.NETWORK_BUS);
                 }
                 return;
             case 17:
-                // Same order as code 16: read the stored request first, then ack the queue with
-                // the error and delete the record, then mark the thread rather than the bar
-                // deleted.
-                requestMessage = getCreatePost(requestId.getValue());
-                ackQueue(requestId, obj.error);
-                DatabaseManager.getInstance().getBarSendingInfoDao()
-                        .delete(requestId.getValue());
+                // Same steps as code 16, but the thread rather than the bar is marked deleted.
+                requestMessage = dropRefusedRequest(requestId, obj.error);
                 if (requestMessage != null) {
                     DBBarThreadInfo threadInfo = DatabaseManager.getInstance()
                             .getBarThreadDao().get(requestMessage.threadid);
@@ -109,13 +104,12 @@
                 return;
             }
         }
-        long postId = obj.objid;
-        // The ack's data field carries the floor, which becomes the new post's index; a value of 7
-        // saves the post as floor 7 of its thread.
-        int floor = obj.data.intValue();
+        // Set as soon as the post is stored on this device. While it is null the closing event
+        // goes out with -1 ids and nothing is shared.
+        PostEvent storedEvent = null;
 
         // When no pending record exists for this request id there is nothing to rebuild, and
-        // control drops to the generic ack at the end.
+        // control drops straight to the closing steps at the end.
         DBBarSendingInfo postSendingInfo = DatabaseManager.getInstance()
                 .getBarSendingInfoDao().get(requestId.getValue());
 
@@ -124,6 +118,16 @@
             try {
                 CreatePost requestMessage = ProtoCodec.CursorCodec.parseFrom(data,
                         CreatePost.class);
+
+                // The ack's data field carries the floor, which becomes the new post's index; a
+                // value of 7 saves the post as floor 7 of its thread. A missing floor is not made
+                // up: the post is not saved and the pending record stays.
+                if (obj.data == null) {
+                    throw new IOException("Ack carries no floor, requestId="
+                            + requestId.getValue());
+                }
+                int floor = obj.data.intValue();
+                long postId = obj.objid;
 
                 // The post is owned by the signed-in user, uses postId from the ack as its id, and
                 // is filled from the request that was sent.
@@ -136,6 +140,10 @@
                         .delete(requestId.getValue());
 
                 long threadId = requestMessage.threadid;
+                // The post is stored and its pending record is gone, so its real ids are
+                // announced even if the thread update below fails.
+                storedEvent = new PostEvent(requestId,
+                        requestMessage.barid.intValue(), threadId, postId);
 
                 // update thread item
                 BarThreadDao threadDao = DatabaseManager.getInstance()
@@ -156,46 +164,56 @@
                     }
                     threadDao.save(thread);
                 }
-
-                // send event to system
-                ackQueue(requestId);
-
-                ack(obj.requestid);
-                EventBus2.getInstance().fire("create_post_received",
-                        new PostEvent(requestId, requestMessage.barid.intValue(), threadId, postId));
-
-                // share new post to Buzz
-                try {
-                    // The extra info string is parsed in its own try, so a JSON failure here is
-                    // only logged and does not undo the post already saved and announced.
-                    CreatePostRequest$CreatePostRequestExtraInfo extra = new CreatePostRequest$CreatePostRequestExtraInfo(
-                            postSendingInfo.getExtraInfo());
-                    ForumShareInfo shareInfo = extra.getBuzzShareForumInfo();
-
-                    if (shareInfo != null) {
-                        BTBarShareProxy.shareThreadToBuzz(shareInfo);
-                    }
-                } catch (JSONException e) {
-                    Logger.exception(e);
-                }
-
-                // Returning here keeps the generic ack below from running a second time.
-                return;
             } catch (Exception e) {
-                // Any failure while parsing or saving is logged, and control falls through to the
-                // generic ack. The sender is still released, and listeners get an event with -1
-                // ids.
+                // Any failure while parsing, saving or updating the thread is logged, and control
+                // falls through to the closing steps. The sender is still released, and the event
+                // carries -1 ids unless the post was stored before the failure.
                 Logger.exception(e);
             }
         }
 
+        // Every successful ack is released and announced here and nowhere else, so none of these
+        // steps can run twice.
         ackQueue(requestId);
 
         ack(obj.requestid);
-        // Without a stored request the bar, thread and post ids are unknown, so -1 is sent for
-        // each.
-        EventBus2.getInstance().fire("create_post_received",
-                new PostEvent(requestId, -1, -1, -1));
+        if (storedEvent != null) {
+            fireReceived(storedEvent);
+            sharePost(postSendingInfo);
+        } else {
+            // No post was stored for the ids to point at, so -1 is sent for each.
+            fireReceived(new PostEvent(requestId, -1, -1, -1));
+        }
+    }
+
+    /**
+     * Fires "create_post_received". A listener that throws is only logged, because the request
+     * has already been released and the share may still have to run.
+     */
+    private static void fireReceived(PostEvent event) {
+        try {
+            EventBus2.getInstance().fire("create_post_received", event);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Shares the new post when the extra info of its pending request holds share info. Any
+     * failure is only logged and does not undo the post already saved and announced.
+     */
+    private static void sharePost(DBBarSendingInfo postSendingInfo) {
+        try {
+            CreatePostRequest$CreatePostRequestExtraInfo extra = new CreatePostRequest$CreatePostRequestExtraInfo(
+                    postSendingInfo.getExtraInfo());
+            ForumShareInfo shareInfo = extra.getBuzzShareForumInfo();
+
+            if (shareInfo != null) {
+                BTBarShareProxy.shareThreadToBuzz(shareInfo);
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 
     /**
@@ -211,6 +229,27 @@
     private void ackQueue(RequestId requestId, int error) {
         if (requestId != null)
             BTBarThreadSendingQueue.getInstance().ack(requestId.getValue(), error);
+    }
+
+    /**
+     * Releases a refused request with the given error and deletes its pending record. Returns the
+     * CreatePost the record held, or null when there was none or it could not be read. The record
+     * is read first, because nothing is left to read once it is deleted.
+     */
+    private CreatePost dropRefusedRequest(RequestId requestId, int error) {
+        CreatePost requestMessage = null;
+        try {
+            requestMessage = getCreatePost(requestId.getValue());
+        } catch (Exception e) {
+            // An unreadable record must not keep the refused post in the queue.
+            Logger.exception(e);
+        }
+
+        ackQueue(requestId, error);
+        DatabaseManager.getInstance().getBarSendingInfoDao()
+                .delete(requestId.getValue());
+
+        return requestMessage;
     }
 
     /**
